Binding the loading or empty-state layout a second time leaves traces of the state before it. The pull-to-refresh indicator is never stopped, an icon from an earlier bind can show through while a new animation is being loaded, and an empty button label still produces a visible blank button, although an empty message or title is hidden. Every bind should leave the layout showing only what that bind was given, with no refresh in progress. Screens move between these states on one layout, so leftovers mislead the user. Existing calls must keep compiling.

bindEmptyState is written as if it always met a fresh layout. It sets the texts and listeners on every call, but the refresh indicator and the picture are only touched in part. The refresh layout gets its enabled flag and its listener and nothing else, and the image view's picture is changed only when a resource happens to be supplied. On a second bind, an indicator the first one left running is still there, and so is its picture when no new resource is supplied.

The indicator is the plainest case. A pull starts it, and the layout, which is probably the standard SwipeRefreshLayout, keeps it turning until something calls setRefreshing(false). If the refresh ends in another empty state, the new message appears with the spinner still running over it, unless the caller remembers to stop it. Binding a state means the content is decided, so I stop the indicator at the top of the method, before the enabled flag is set. A caller that binds from inside its own refresh action will see the spinner end at that moment. That is a noticeable difference, but the state just bound is then what the user should be looking at.

The picture is subtler. Take a bind with only iconRes, followed by one with iconRes null and animationRes set. Under the present lines the first condition is skipped, so the old drawable stays, setAnimation starts loading its composition, and the view is made VISIBLE. Until the composition is ready, the old icon is what the user sees. Under the new lines the current drawable is not a LottieDrawable, so it is set to null before setAnimation runs, and the view is empty until the animation arrives. When neither resource is given, the view is hidden today but still holds its old drawable; now that is dropped too.

The simplest approach would be to clear the drawable on every bind. I avoid that because screens may well bind the same loading animation repeatedly, and blanking the view each time could make it flicker or start over. An existing LottieDrawable is therefore left alone whenever an animation is coming without an icon, and setAnimation deals with it as it does now. I also stay away from cancelAnimation, because cancelling may affect whether a later animation starts by itself, and that behaviour belongs to the layout. When both resources are given, the icon still goes in first and the animation is set after it, exactly as today.

The button breaks the same promise in another way. With buttonText equal to "" and a non-null clickAction, the present condition only checks for null, so the visibility is VISIBLE and a button without a label appears. The message and title checks already treat an empty string as absent. With one shared test for text, the same input gives GONE, while a real label with an action still gives VISIBLE. A label without an action stays hidden, as before.

Since the picture now has a few cases that depend on each other, I move it into its own private method together with its visibility, instead of having its resources handled in the middle of the bind and its visibility at the end. The repeated choice between VISIBLE and GONE becomes a small helper as well. The signature of bindEmptyState does not move, so callers are unaffected at compile time. The comment on the button has to say that the label must be non-empty, and the header should state that each bind replaces the previous one.

Tests should bind the same layout twice, since a single bind cannot expose most of this. I would pin down that a refreshing layout is no longer refreshing after a bind, that icon then animation leaves no icon drawable behind, that icon then nothing leaves a null drawable in a GONE view, and that an existing LottieDrawable is not cleared when another animation is bound. One further case should cover the empty button label with an action.

@@ -2,7 +2,8 @@
  * Fills a loading or empty-state layout binding with a message, a title, a retry button,
  * pull-to-refresh, and an icon or Lottie animation, and hides whatever was not supplied. Optional
  * callbacks are wrapped by private helpers that skip null actions, so the listeners can be
- * attached unconditionally.
+ * attached unconditionally. Each bind replaces the one before it: a running refresh indicator is
+ * stopped and a leftover picture is dropped.
  */
 package ru.cynetro.vseinstrumenti.extensions;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public abstract class StatusViewExtKt {
     /**
@@ -25,6 +27,8 @@
     }
 
     public static final void bindEmptyState(LoadingRefreshBinding binding, String message, String title, String buttonText, Integer animationRes, Integer iconRes, kotlin.jvm.functions.Function0 refreshAction, kotlin.jvm.functions.Function0 clickAction) {
+        // A newly bound state ends any pull-to-refresh started from the previous one.
+        binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setEnabled(refreshAction != null);
         // The listener is set even without an action; runRefreshAction then does nothing, and the
         // layout is disabled anyway.
@@ -32,22 +36,38 @@
         binding.messageText.setText(message);
         binding.titleText.setText(title);
         binding.retryButton.setText(buttonText);
+        bindPicture(binding.animation, animationRes, iconRes);
+        binding.retryButton.setOnClickListener(view -> runClickAction(clickAction, view));
+        binding.messageText.setVisibility(visibleWhen(hasText(message)));
+        binding.titleText.setVisibility(visibleWhen(hasText(title)));
+        // The button needs both a non-empty label and an action; either one alone keeps it hidden.
+        binding.retryButton.setVisibility(visibleWhen(hasText(buttonText) && clickAction != null));
+    }
+
+    /**
+     * Shows the icon, the animation or nothing, and drops a picture left by an earlier bind.
+     */
+    private static final void bindPicture(LottieAnimationView pictureView, Integer animationRes, Integer iconRes) {
         if (iconRes != null) {
-            LottieAnimationView lottieAnimationView = binding.animation;
-            lottieAnimationView.setImageDrawable(ContextExtensionsKt.getDrawableCompat(lottieAnimationView.getContext(), iconRes));
+            pictureView.setImageDrawable(ContextExtensionsKt.getDrawableCompat(pictureView.getContext(), iconRes));
+        } else if (animationRes == null || !(pictureView.getDrawable() instanceof LottieDrawable)) {
+            // An earlier animation is left for setAnimation to replace, so that binding the same
+            // one again does not blank the view.
+            pictureView.setImageDrawable(null);
         }
         // When both resources are given, the animation is set after the icon drawable.
         if (animationRes != null) {
-            binding.animation.setAnimation(animationRes.intValue());
+            pictureView.setAnimation(animationRes.intValue());
         }
-        binding.retryButton.setOnClickListener(view -> runClickAction(clickAction, view));
-        binding.messageText.setVisibility(message != null && message.length() != 0 ? View.VISIBLE : View.GONE);
-        binding.titleText.setVisibility(title != null && title.length() != 0 ? View.VISIBLE : View.GONE);
-        // The button needs both a label and an action; text alone or an action alone keeps it
-        // hidden.
-        binding.retryButton.setVisibility(buttonText != null && clickAction != null ? View.VISIBLE : View.GONE);
-        // The animation view stays visible when either resource is given.
-        binding.animation.setVisibility(animationRes == null && iconRes == null ? View.GONE : View.VISIBLE);
+        pictureView.setVisibility(visibleWhen(animationRes != null || iconRes != null));
+    }
+
+    private static final boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    private static final int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private static final void runRefreshAction(kotlin.jvm.functions.Function0 refreshAction) {
